The full generation tests only count strings over the whole delivery form: three summaries, and 10, 10 and 5 entry names. A form that puts entries under the wrong summary, or leaves one summary empty, still passes as long as the totals add up. Writing a form to a file that already holds an earlier one is not covered either.

The tests should fail unless each class has its own summary containing all of its entries and nothing from another class. This should hold for both cycle values, and also when a form is generated over a previous one.

Both existing tests generate a form, read it back as one string and run four counts over that string: three occurrences of the summary tag, ten PacketGroup_000, ten AstroElementary_000 and five AstroCalibration_000. Each number is right on its own, but nothing ties an entry to the summary it sits in. The grouping of files by class is the main thing a form with summaries expresses, and it is exactly what these counts ignore.

A concrete bad form shows the gap. Suppose the first summary holds all ten PacketGroup and all ten AstroElementary entries, the second holds the five AstroCalibration entries, and the third is empty. The present assertions see 3, 10, 10 and 5 and pass. Schema validation may or may not object to an empty summary; that depends on the schema, and I do not want the test to lean on it. A subtler form has ten PacketGroup and five AstroElementary entries in the first summary, the other five AstroElementary entries in the second, and AstroCalibration in the third. Nothing is empty there, and the totals still pass.

The remedy is to look at the form one summary at a time. I can cut the text at every occurrence of the summary tag the tests already search for. The piece ahead of the first tag is the preamble, and each later piece belongs to one summary. In each of those pieces I count the three entry prefixes, require exactly one of them to be present, and require it to be present with its full count. On the first bad form, summary 1 contains two classes where one is expected, so it fails. On the second, summary 1 has 5 AstroElementary entries where 10 are expected, so it fails as well.

The whole-form totals stay, and they do real work next to the new check. Without them, three summaries each listing the same ten PacketGroup entries would satisfy the per-summary rule while the other two classes are missing. With them, that form has 30 PacketGroup entries against 10 and fails at once. Taken together, the two checks leave only one shape: three summaries, three classes, each class complete in a summary of its own. They also rule out entries lying in the preamble, since those would push a total above what the summaries account for.

I considered parsing the form into a DOM and walking the summary elements. That would be stricter about structure, but it would make me commit to details such as whether an entry name is element text or an attribute value, and how namespaces are set up. The current tests rest only on the tag text and the name prefixes, and splitting the string rests on the same facts. It also needs no new import, because StringUtils from commons-lang3 already has a split by whole separator. I use the variant that preserves empty tokens, so that the first piece is always the preamble, even if it were empty, and the loop can safely start at index 1.

The last piece runs on to the end of the document, so it includes whatever follows the final summary. That does no harm. If entry names appeared down there, the totals would already exceed 10, 10 or 5. The order of the summaries is deliberately not checked, because the collector may well order them by something other than the order in which the gbins are written, and neither test claims an order today.

The assertions are currently written out twice, word for word. Adding the grouping rule to both copies would double the chance of them drifting apart, so one private method holds all the checks and each test calls it with its content. The prefixes and expected counts move into two parallel arrays at the top of the class, together with the remark that they follow the three classes and loop counts in generateTestGbins. The number of summaries then comes from the number of prefixes, which is 3 as before. Each assertion also gets a message, since a bare expected 1 but was 2 inside a loop would not say which summary or class is at fault.

The second gap is a repeated generation. The TemporaryFolder rule gives each test its own folder, so no existing case writes a form over an earlier one. In real use that is an ordinary thing to do. If the writer appended or merged, the file would show 6 summary tags instead of 3 after the second run. A new case therefore generates the INIT form and then the 00 form into the same file, and applies the full check after each. I expect the utility simply overwrites, which still has to be confirmed by running the case; if it does not, this is the place where it ought to show up.

That case has a limit worth admitting. It detects extra summaries or entries, but not a few stray characters left at the end by a writer that fails to truncate. Comparing with a form written to a fresh file would catch those, but a form may well carry a creation time, and such a comparison could then fail for no good reason. I prefer a stable check on the contents that matter.

The two existing tests keep their names, their cycle values, their generation calls and the logging of the content. Only the checks at their end become stricter. The opening comment of the file does need rewording, because it speaks of two tests that merely count entries, and that stops being true. It should say that each form must hold one summary per class, and mention the regeneration case alongside the two cycle values.

@@ -2,9 +2,10 @@
  * Runs the whole path from a folder of gbin files to a validated delivery form. before() fills a
  * fresh subfolder with test gbins and writes a schema copy with a looser version pattern, using
  * the static helpers of GbinFileSummaryCollectorTest. Each test then calls
- * DeliveryFormUtility.generateValidatedDeliveryForm and counts entries in the written form. The
- * two tests differ only in the cycle value, "INIT" or "00", and both expect the same counts as
- * GbinFileSummaryCollectorTest.checkForm.
+ * DeliveryFormUtility.generateValidatedDeliveryForm and checks that the written form holds one
+ * summary per class, with all the entries of that class in it. testForm and testForm00 differ only
+ * in the cycle value, "INIT" or "00"; testFormRegenerated writes both forms to the same file in
+ * turn. All expect the same counts as GbinFileSummaryCollectorTest.checkForm.
  */
 package gaia.cu1.tools.dal.gbin.icd.test;
 
@@ -31,6 +32,12 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(FullGenerationTest.class);
 
+	// Start of the entry names of each test class, and the number of entries expected for it. They
+	// match the three classes and loop counts in generateTestGbins.
+	private final static String[] ENTRY_PREFIXES = { "PacketGroup_000", "AstroElementary_000",
+			"AstroCalibration_000" };
+	private final static int[] ENTRY_COUNTS = { 10, 10, 5 };
+
 	@Rule
 	public TemporaryFolder tempFolder = new TemporaryFolder();
 
@@ -52,6 +59,29 @@
 		deliveryFormSchemaUrl = deliveryFormSchema.toURI().toURL();
 	}
 
+	private static void assertFormContent(String content) {
+		Assert.assertEquals("Summaries in the form", ENTRY_PREFIXES.length,
+				StringUtils.countMatches(content, "<fileSummary"));
+		for (int i = 0; i < ENTRY_PREFIXES.length; i++) {
+			Assert.assertEquals("Entries of " + ENTRY_PREFIXES[i] + " in the form", ENTRY_COUNTS[i],
+					StringUtils.countMatches(content, ENTRY_PREFIXES[i]));
+		}
+		// Section 0 is the text ahead of the first summary, each later one belongs to a summary.
+		String[] sections = StringUtils.splitByWholeSeparatorPreserveAllTokens(content, "<fileSummary");
+		for (int s = 1; s < sections.length; s++) {
+			int classes = 0;
+			for (int i = 0; i < ENTRY_PREFIXES.length; i++) {
+				int entries = StringUtils.countMatches(sections[s], ENTRY_PREFIXES[i]);
+				if (entries > 0) {
+					classes++;
+					Assert.assertEquals("Entries of " + ENTRY_PREFIXES[i] + " in summary " + s,
+							ENTRY_COUNTS[i], entries);
+				}
+			}
+			Assert.assertEquals("Classes in summary " + s, 1, classes);
+		}
+	}
+
 	@Test 
 	public void testForm() throws Exception {
 		// The version argument is null; the header gets the same test pattern the schema copy was
@@ -62,16 +92,19 @@
 		DeliveryFormUtility.generateValidatedDeliveryForm(directory, deliveryForm, deliveryFormSchemaUrl, header, 0);
 		String content = FileUtils.getContentAsString(deliveryForm);
 		logger.info(content);
-		// The expected 3 summaries and the 10, 10 and 5 entries match the three classes and loop
-		// counts in generateTestGbins.
-		Assert.assertEquals(3,
-				StringUtils.countMatches(content, "<fileSummary"));
-		Assert.assertEquals(10,
-				StringUtils.countMatches(content, "PacketGroup_000"));
-		Assert.assertEquals(10,
-				StringUtils.countMatches(content, "AstroElementary_000"));
-		Assert.assertEquals(5,
-				StringUtils.countMatches(content, "AstroCalibration_000"));
+		assertFormContent(content);
+	}
+
+	@Test 
+	public void testFormRegenerated() throws Exception {
+		// The second form must replace the first one, not add to it.
+		for (String cycle : new String[] { "INIT", "00" }) {
+			DeliveryFormHeader header = new DeliveryFormHeader(Dpc.DPCE, TransferKind.Daily, null,
+					cycle);
+			header.setMdbVersionPattern(GbinFileSummaryCollectorTest.TEST_MDB_VERSION_PATTERN);
+			DeliveryFormUtility.generateValidatedDeliveryForm(directory, deliveryForm, deliveryFormSchemaUrl, header, 0);
+			assertFormContent(FileUtils.getContentAsString(deliveryForm));
+		}
 	}
 
 	@Test 
@@ -82,14 +115,7 @@
 		DeliveryFormUtility.generateValidatedDeliveryForm(directory, deliveryForm, deliveryFormSchemaUrl, header, 0);
 		String content = FileUtils.getContentAsString(deliveryForm);
 		logger.info(content);
-		Assert.assertEquals(3,
-				StringUtils.countMatches(content, "<fileSummary"));
-		Assert.assertEquals(10,
-				StringUtils.countMatches(content, "PacketGroup_000"));
-		Assert.assertEquals(10,
-				StringUtils.countMatches(content, "AstroElementary_000"));
-		Assert.assertEquals(5,
-				StringUtils.countMatches(content, "AstroCalibration_000"));
+		assertFormContent(content);
 	}
 
 }
